The drawing code for the gauge ornament is one long unrolled sequence. Every ring repeats the same oval setup, every gap connector and end dot is about ten near-identical lines with its own hard-coded radian literal, and later sections silently depend on a radius left behind by earlier ones. Moving a gap or changing a sweep means editing the arcs, several connector blocks and the dot angles by hand and keeping them consistent. The ornament's layout should be stated once, in degrees, with connectors and dots following from the arcs they belong to. The drawn picture must stay exactly as it is now.

The view paints a fixed ornament in onDraw. The outer and inner segmented rings are each three 110° arcs starting at 95, 215 and 335 degrees. Six connector blocks follow, one per gap edge. Then come two 120° middle arcs with four gradient dots at their ends, a four-arc half-transparent ring, several full rings, a filled disc and a white cross. Every ring sets this.radius, repeats the same long this.oval.set line with four casts, and then calls drawArc once or several times.

The real weakness is that the geometry is written out several times in different forms. The segment starts 95, 215 and 335 and the sweep of 110 appear as drawArc arguments twice. They appear again, implicitly, as six radian literals for the gap edges (95, 205, 215, 325, 335, 85) and six more for the bends 5° further round. The middle arcs start at 200 and 20 and sweep 120, yet the dots are four separate radian literals (200, 320, 20, 140) that only match because someone worked out start plus sweep by hand. If anyone changes the segment sweep, the connectors stay where they were and no longer meet the gaps. Nothing in the code ties them together.

The second weakness is hidden state. The connector blocks read this.radius as their inner end. The comment there warns that the inner-ring radius "must stay set until the connectors below have been drawn". The dots likewise rely on this.radius still holding the middle-arc radius, and the field comment admits that the order of sections matters for this reason. These are load-bearing side effects of a public scratch field.

I want the layout described once, in degrees, as start-angle tables plus a sweep: SEGMENT_STARTS with SEGMENT_SWEEP, MIDDLE_STARTS with MIDDLE_SWEEP, and BROKEN_STARTS with BROKEN_SWEEP. CONNECTOR_BEND holds the 5° bend offset. Small private helpers then do the drawing. setOval records a radius and points the oval at it. drawCircleRing strokes a full circle. drawSegments strokes one arc per start angle. drawConnectors walks the segment table and draws a connector at each arc's start and at its end. drawArcEndDots does the same walk for dots. The connector and dot helpers take their radius as an argument, so nothing depends on what an earlier section left in this.radius.

The order of connectors and dots must not change. The old connector order is 95, 205, 215, 325, 335, 85. That is start then end for each segment in table order: 95 and 95+110, 215 and 215+110, 335 and 335+110. The last end is 445, which I fold with % 360.0f to 85, matching the old literal block and its 90° bend. The dots were drawn at 200, 320, 20, 140. That is start then end of the two middle arcs: 200 and 320, 20 and 140. A start/end walk over each table therefore reproduces both orders exactly, and all the sums are exact in float.

I keep the angle, startX, startY, endX, endY, midX and midY fields as the working variables inside the helpers, written in the same sequence as before. After a frame they hold what they held before. The last connector, at 85, leaves startX through endY. The last dot, at 140, leaves midX, midY and angle at 140° in radians. The disc leaves this.radius at outerRadius / 5. Keeping this matters because these are public fields, and TouchActionHandler already reaches into this view's public state. The cross still reads this.radius right after setOval(this.outerRadius / 5), which is the one remaining direct read. I note that in the field comment.

For radians I use Math.toRadians on the table values instead of the old literals. Those literals are the radian values of whole degrees. Math.toRadians produces the same numbers, at most differing in the last bit of a double. That is far below anything the float coordinates passed to the canvas can show. The alternative the code suggests is to keep parallel tables of radian constants. That would preserve the duplication I am trying to remove: the arcs would still be in degrees and the connectors in radians, with nothing linking them.

I considered also merging the two gradient colour arrays in the constructor and setLabel. However, one uses LayoutUtils.appendAndParseColor and the other ShapeMath.parseColorConcat. They are probably equivalent, but that still has to be checked, and it is not what this rework is about, so I leave both alone. The paint-state sequence stays as it is: style, stroke widths, colours, shader toggling and path effect, including the slightly redundant stroke width set before the dashed ring. Only the geometry becomes data-driven. Paint order is exactly the part that the class comment says each section must handle itself.

For a 400 by 400 view, unit is 10 and outerRadius is 190. Today the outer ring is drawn at 180 and the inner at 150. The connector at 85° starts at radius 150 on the 85° ray, bends at the ShapeMath.intSubtractScaled(10, 5, 2, 190) radius on the 90° ray, and ends at 180 on the 85° ray. With the new lines, drawSegments(canvas, 180, …) and drawSegments(canvas, 150, …) draw the same six arcs. drawConnectors(canvas, 150) reaches the third segment last, folds 335 + 110 = 445 to 85, and draws that same connector with the bend at 85 + 5 = 90. The middle radius is 190 − 63 = 127 either way, and the dots land at 200, 320, 20 and 140 degrees on that circle.

For a 401-wide view, unit is still 10 by integer division and centerX is 200. The helpers compute the oval from centerX and centerY exactly as the old inline lines did, so the rings stay centred on 200 while the gradient keeps its own 200.5 centre. Nothing about that existing offset changes.

The solid circle, the dashed ring, the two thin rings and the wide gradient ring each become one drawCircleRing call with the same radius expression as before: outerRadius / 2, outerRadius / 2 − unit, outerRadius / 2 − unit * 2 and outerRadius / 2 − unit * 5, and the intSubtractScaled value. The disc keeps its own drawArc with useCenter true, after setOval. The broken ring becomes drawSegments with BROKEN_STARTS 35, 135, 235, 315 and sweep 60, which yields the same four arcs and gaps.

Edge cases are the ones that already exist. For widths under 40, unit is 0 and strokes become hairlines. The helpers do the same arithmetic, so the results match. A zero-size view never reaches these helpers because onDraw returns when paint is null, and setOval would otherwise touch the null oval. No helper is called from anywhere else.

A test should render the view into a bitmap at a couple of sizes, such as 400 and 401, and compare the result with a rendering made before the change. That pins the pixel output. A second check should draw into a recording or mock canvas and assert the sequence of drawArc, drawLine and drawCircle calls. For the connectors that means 95, 205, 215, 325, 335 and 85 with bends 5° further round. For the dots it means 200, 320, 20 and 140. A third check should assert the values left in the public scratch fields after a frame.

Finally, I update the comments that the restructuring would make false. The radius field doc no longer claims that later steps read a stale value, apart from the cross. The inline drawArc gap explanation moves onto the segment table. The "must stay set until the connectors" warning goes away, because the inner radius is now passed explicitly.

@@ -34,6 +34,30 @@
             0.0f, 1.0f / 8.0f, 3.0f / 8.0f,
             5.0f / 8.0f, 7.0f / 8.0f, 1.0f
     };
+    /**
+     * Start angles, in degrees clockwise from 3 o'clock, of the three arcs that make up both the
+     * outer and the inner segmented ring. Each sweeps SEGMENT_SWEEP degrees, so they end at 205,
+     * 325 and 445 (85), leaving 10° gaps at 85–95, 205–215 and 325–335. The connectors are drawn
+     * at both ends of every arc, so they follow these values.
+     */
+    private static final float[] SEGMENT_STARTS = new float[] {95.0f, 215.0f, 335.0f};
+    private static final float SEGMENT_SWEEP = 110.0f;
+    /**
+     * How many degrees further round than its gap edge each connector bends.
+     */
+    private static final float CONNECTOR_BEND = 5.0f;
+    /**
+     * The two arcs of the broken middle ring, 200–320 and 20–140; a gradient dot sits at both
+     * ends of each.
+     */
+    private static final float[] MIDDLE_STARTS = new float[] {200.0f, 20.0f};
+    private static final float MIDDLE_SWEEP = 120.0f;
+    /**
+     * The four arcs of the half-transparent ring, leaving gaps of 40° at 95–135 and 195–235 and
+     * 20° at 295–315 and 15–35.
+     */
+    private static final float[] BROKEN_STARTS = new float[] {35.0f, 135.0f, 235.0f, 315.0f};
+    private static final float BROKEN_SWEEP = 60.0f;
     public final int width;
     public String color;
     /**
@@ -63,8 +87,9 @@
     public float midX;
     public float midY;
     /**
-     * Reassigned before each ring; some later steps read its current value instead of setting it
-     * again, so the order of sections in onDraw matters.
+     * Set to the radius of each ring as it is drawn. The drawing helpers take the radius they need
+     * as an argument; only the cross reads this field, right after the centre disc sets it, so
+     * after a frame it holds the disc radius.
      */
     public int radius;
     public double angle;
@@ -147,95 +172,17 @@
         this.paint.setShader(null);
         Paint paint3 = this.paint;
         PaintUtils.appendAndSetPaintColor(new StringBuilder("#"), this.color, paint3);
-        // Outer ring at outerRadius - unit, 180 in the 400-pixel example.
-        this.radius = this.outerRadius - this.unit;
-        this.oval.set((float) (this.centerX - this.radius), (float) (this.centerY - this.radius), (float) (this.centerX + this.radius), (float) (this.centerY + this.radius));
-        // drawArc takes degrees clockwise from 3 o'clock. The three 110° arcs end at 205, 325 and
-        // 445 (85) degrees, leaving 10° gaps at 85–95, 205–215 and 325–335.
-        canvas.drawArc(this.oval, 95.0f, 110.0f, false, this.paint);
-        canvas.drawArc(this.oval, 215.0f, 110.0f, false, this.paint);
-        canvas.drawArc(this.oval, 335.0f, 110.0f, false, this.paint);
-        // Inner ring with the same gaps, 150 in the example. This radius must stay set until the
-        // connectors below have been drawn.
-        this.radius = this.outerRadius - this.unit * 4;
-        this.oval.set((float) (this.centerX - this.radius), (float) (this.centerY - this.radius), (float) (this.centerX + this.radius), (float) (this.centerY + this.radius));
-        canvas.drawArc(this.oval, 95.0f, 110.0f, false, this.paint);
-        canvas.drawArc(this.oval, 215.0f, 110.0f, false, this.paint);
-        canvas.drawArc(this.oval, 335.0f, 110.0f, false, this.paint);
-        // Angles below are in radians; the comment gives the value in degrees.
-        this.angle = 1.6580627893946132; // 95
-        // Each of the six blocks starts on the inner ring radius still held from the previous step
-        // and ends on outerRadius - unit, the outer ring radius, at one of the gap edges 95, 205,
-        // 215, 325, 335 and 85. It then draws two lines through a midpoint 5° further round, so
-        // each gap edge gets a bent connector between the rings.
-        this.startX = (float) ShapeMath.cosineOffset(this.angle, (double) this.radius, (double) this.centerX);
-        this.startY = (float) ShapeMath.sineOffset(this.angle, (double) this.radius, (double) this.centerY);
-        this.endX = (float) ShapeMath.cosineOffset(this.angle, (double) (this.outerRadius - this.unit), (double) this.centerX);
-        this.endY = (float) ShapeMath.sineOffset(this.angle, (double) (this.outerRadius - this.unit), (double) this.centerY);
-        // The midpoint angle is always the start angle plus 5°, here 95 to 100.
-        this.angle = 1.7453292519943295; // 100
-        this.midX = (float) ShapeMath.cosineOffset(this.angle, (double) ShapeMath.intSubtractScaled(this.unit, 5, 2, this.outerRadius), (double) this.centerX);
-        this.midY = (float) ShapeMath.sineOffset(this.angle, (double) ShapeMath.intSubtractScaled(this.unit, 5, 2, this.outerRadius), (double) this.centerY);
-        canvas.drawLine(this.startX, this.startY, this.midX, this.midY, this.paint);
-        canvas.drawLine(this.midX, this.midY, this.endX, this.endY, this.paint);
-        this.angle = 3.5779249665883754; // 205
-        this.startX = (float) ShapeMath.cosineOffset(this.angle, (double) this.radius, (double) this.centerX);
-        this.startY = (float) ShapeMath.sineOffset(this.angle, (double) this.radius, (double) this.centerY);
-        this.endX = (float) ShapeMath.cosineOffset(this.angle, (double) (this.outerRadius - this.unit), (double) this.centerX);
-        this.endY = (float) ShapeMath.sineOffset(this.angle, (double) (this.outerRadius - this.unit), (double) this.centerY);
-        this.angle = 3.6651914291880923; // 210
-        this.midX = (float) ShapeMath.cosineOffset(this.angle, (double) ShapeMath.intSubtractScaled(this.unit, 5, 2, this.outerRadius), (double) this.centerX);
-        this.midY = (float) ShapeMath.sineOffset(this.angle, (double) ShapeMath.intSubtractScaled(this.unit, 5, 2, this.outerRadius), (double) this.centerY);
-        canvas.drawLine(this.startX, this.startY, this.midX, this.midY, this.paint);
-        canvas.drawLine(this.midX, this.midY, this.endX, this.endY, this.paint);
-        this.angle = 3.752457891787808; // 215
-        this.startX = (float) ShapeMath.cosineOffset(this.angle, (double) this.radius, (double) this.centerX);
-        this.startY = (float) ShapeMath.sineOffset(this.angle, (double) this.radius, (double) this.centerY);
-        this.endX = (float) ShapeMath.cosineOffset(this.angle, (double) (this.outerRadius - this.unit), (double) this.centerX);
-        this.endY = (float) ShapeMath.sineOffset(this.angle, (double) (this.outerRadius - this.unit), (double) this.centerY);
-        this.angle = 3.839724354387525; // 220
-        this.midX = (float) ShapeMath.cosineOffset(this.angle, (double) ShapeMath.intSubtractScaled(this.unit, 5, 2, this.outerRadius), (double) this.centerX);
-        this.midY = (float) ShapeMath.sineOffset(this.angle, (double) ShapeMath.intSubtractScaled(this.unit, 5, 2, this.outerRadius), (double) this.centerY);
-        canvas.drawLine(this.startX, this.startY, this.midX, this.midY, this.paint);
-        canvas.drawLine(this.midX, this.midY, this.endX, this.endY, this.paint);
-        this.angle = 5.672320068981571; // 325
-        this.startX = (float) ShapeMath.cosineOffset(this.angle, (double) this.radius, (double) this.centerX);
-        this.startY = (float) ShapeMath.sineOffset(this.angle, (double) this.radius, (double) this.centerY);
-        this.endX = (float) ShapeMath.cosineOffset(this.angle, (double) (this.outerRadius - this.unit), (double) this.centerX);
-        this.endY = (float) ShapeMath.sineOffset(this.angle, (double) (this.outerRadius - this.unit), (double) this.centerY);
-        this.angle = 5.759586531581287; // 330
-        this.midX = (float) ShapeMath.cosineOffset(this.angle, (double) ShapeMath.intSubtractScaled(this.unit, 5, 2, this.outerRadius), (double) this.centerX);
-        this.midY = (float) ShapeMath.sineOffset(this.angle, (double) ShapeMath.intSubtractScaled(this.unit, 5, 2, this.outerRadius), (double) this.centerY);
-        canvas.drawLine(this.startX, this.startY, this.midX, this.midY, this.paint);
-        canvas.drawLine(this.midX, this.midY, this.endX, this.endY, this.paint);
-        this.angle = 5.8468529941810035; // 335
-        this.startX = (float) ShapeMath.cosineOffset(this.angle, (double) this.radius, (double) this.centerX);
-        this.startY = (float) ShapeMath.sineOffset(this.angle, (double) this.radius, (double) this.centerY);
-        this.endX = (float) ShapeMath.cosineOffset(this.angle, (double) (this.outerRadius - this.unit), (double) this.centerX);
-        this.endY = (float) ShapeMath.sineOffset(this.angle, (double) (this.outerRadius - this.unit), (double) this.centerY);
-        this.angle = 5.934119456780721; // 340
-        this.midX = (float) ShapeMath.cosineOffset(this.angle, (double) ShapeMath.intSubtractScaled(this.unit, 5, 2, this.outerRadius), (double) this.centerX);
-        this.midY = (float) ShapeMath.sineOffset(this.angle, (double) ShapeMath.intSubtractScaled(this.unit, 5, 2, this.outerRadius), (double) this.centerY);
-        canvas.drawLine(this.startX, this.startY, this.midX, this.midY, this.paint);
-        canvas.drawLine(this.midX, this.midY, this.endX, this.endY, this.paint);
-        // The 85° block closes the gap that wraps past 360, between the arc ending at 445 (85) and
-        // the arc starting at 95.
-        this.angle = 1.4835298641951802; // 85
-        this.startX = (float) ShapeMath.cosineOffset(this.angle, (double) this.radius, (double) this.centerX);
-        this.startY = (float) ShapeMath.sineOffset(this.angle, (double) this.radius, (double) this.centerY);
-        this.endX = (float) ShapeMath.cosineOffset(this.angle, (double) (this.outerRadius - this.unit), (double) this.centerX);
-        this.endY = (float) ShapeMath.sineOffset(this.angle, (double) (this.outerRadius - this.unit), (double) this.centerY);
-        this.angle = 1.5707963267948966; // 90
-        this.midX = (float) ShapeMath.cosineOffset(this.angle, (double) ShapeMath.intSubtractScaled(this.unit, 5, 2, this.outerRadius), (double) this.centerX);
-        this.midY = (float) ShapeMath.sineOffset(this.angle, (double) ShapeMath.intSubtractScaled(this.unit, 5, 2, this.outerRadius), (double) this.centerY);
-        canvas.drawLine(this.startX, this.startY, this.midX, this.midY, this.paint);
-        canvas.drawLine(this.midX, this.midY, this.endX, this.endY, this.paint);
+        // Outer ring at outerRadius - unit, 180 in the 400-pixel example, and inner ring at
+        // outerRadius - unit * 4, 150 in the example, both broken by the same three gaps.
+        drawSegments(canvas, this.outerRadius - this.unit, SEGMENT_STARTS, SEGMENT_SWEEP);
+        int innerRadius = this.outerRadius - this.unit * 4;
+        drawSegments(canvas, innerRadius, SEGMENT_STARTS, SEGMENT_SWEEP);
+        // A bent connector at every gap edge joins the inner ring to the outer ring.
+        drawConnectors(canvas, innerRadius);
         // In the example this is 190 - 63 = 127, using integer division. The two 120° arcs span
         // 200–320 and 20–140 degrees.
-        this.radius = this.outerRadius - this.outerRadius / 3;
-        this.oval.set((float) (this.centerX - this.radius), (float) (this.centerY - this.radius), (float) (this.centerX + this.radius), (float) (this.centerY + this.radius));
-        canvas.drawArc(this.oval, 200.0f, 120.0f, false, this.paint);
-        canvas.drawArc(this.oval, 20.0f, 120.0f, false, this.paint);
+        int middleRadius = this.outerRadius - this.outerRadius / 3;
+        drawSegments(canvas, middleRadius, MIDDLE_STARTS, MIDDLE_SWEEP);
         // The gradient now supplies the stroke colour; while a shader is set, the paint colour
         // contributes only its alpha.
         this.paint.setStyle(style0);
@@ -243,26 +190,8 @@
         PaintUtils.appendAndSetPaintColor(new StringBuilder("#"), this.color, paint4);
         this.paint.setShader(this.gradient);
         this.paint.setStrokeWidth((float) (this.unit * 3));
-        // The four dots sit at the ends of the two arcs just drawn, which is why radius is not
-        // reset here.
-        this.angle = 3.490658503988659; // 200
-        this.midX = (float) ShapeMath.cosineOffset(this.angle, (double) this.radius, (double) this.centerX);
-        this.midY = (float) ShapeMath.sineOffset(this.angle, (double) this.radius, (double) this.centerY);
-        // With a stroke of 3 units centred on a circle of radius unit / 3, each dot reaches about
-        // unit / 3 + 1.5 unit from its centre, roughly 18 pixels for unit 10.
-        canvas.drawCircle(this.midX, this.midY, this.unit / 3.0f, this.paint);
-        this.angle = 5.585053606381854; // 320
-        this.midX = (float) ShapeMath.cosineOffset(this.angle, (double) this.radius, (double) this.centerX);
-        this.midY = (float) ShapeMath.sineOffset(this.angle, (double) this.radius, (double) this.centerY);
-        canvas.drawCircle(this.midX, this.midY, this.unit / 3.0f, this.paint);
-        this.angle = 0.3490658503988659; // 20
-        this.midX = (float) ShapeMath.cosineOffset(this.angle, (double) this.radius, (double) this.centerX);
-        this.midY = (float) ShapeMath.sineOffset(this.angle, (double) this.radius, (double) this.centerY);
-        canvas.drawCircle(this.midX, this.midY, this.unit / 3.0f, this.paint);
-        this.angle = 2.443460952792061; // 140
-        this.midX = (float) ShapeMath.cosineOffset(this.angle, (double) this.radius, (double) this.centerX);
-        this.midY = (float) ShapeMath.sineOffset(this.angle, (double) this.radius, (double) this.centerY);
-        canvas.drawCircle(this.midX, this.midY, this.unit / 3.0f, this.paint);
+        // The four dots sit at both ends of the two arcs just drawn.
+        drawArcEndDots(canvas, middleRadius, MIDDLE_STARTS, MIDDLE_SWEEP);
         // The shader must be cleared before the plain-colour arcs, or they would keep the
         // gradient.
         this.paint.setShader(null);
@@ -270,29 +199,19 @@
         Paint paint5 = this.paint;
         PaintUtils.appendAndSetPaintColor(new StringBuilder("#80"), this.color, paint5);
         // 95 + 7 = 102 in the example.
-        this.radius = this.outerRadius / 2 + this.outerRadius / 25;
-        this.oval.set((float) (this.centerX - this.radius), (float) (this.centerY - this.radius), (float) (this.centerX + this.radius), (float) (this.centerY + this.radius));
-        // Four 60° arcs leave gaps of 40° at 95–135 and 195–235 and 20° at 295–315 and 15–35.
-        canvas.drawArc(this.oval, 35.0f, 60.0f, false, this.paint);
-        canvas.drawArc(this.oval, 135.0f, 60.0f, false, this.paint);
-        canvas.drawArc(this.oval, 235.0f, 60.0f, false, this.paint);
-        canvas.drawArc(this.oval, 315.0f, 60.0f, false, this.paint);
+        drawSegments(canvas, this.outerRadius / 2 + this.outerRadius / 25, BROKEN_STARTS, BROKEN_SWEEP);
         Paint paint6 = this.paint;
         PaintUtils.appendAndSetPaintColor(new StringBuilder("#"), this.color, paint6);
         this.paint.setStrokeWidth(this.unit * 2 / 3.0f);
         // Solid full circle at half the outer radius, 95 in the example.
-        this.radius = this.outerRadius / 2;
-        this.oval.set((float) (this.centerX - this.radius), (float) (this.centerY - this.radius), (float) (this.centerX + this.radius), (float) (this.centerY + this.radius));
-        canvas.drawArc(this.oval, 0.0f, 360.0f, false, this.paint);
+        drawCircleRing(canvas, this.outerRadius / 2);
         this.paint.setStrokeWidth(this.unit / 3.0f);
         this.paint.setColor(Color.parseColor("#FFFFFF"));
         this.paint.setStyle(style0);
         this.paint.setStrokeWidth(this.unit / 2.0f);
         this.paint.setPathEffect(this.dashEffect);
         // White dashed ring one unit inside, 85 in the example.
-        this.radius = this.outerRadius / 2 - this.unit;
-        this.oval.set((float) (this.centerX - this.radius), (float) (this.centerY - this.radius), (float) (this.centerX + this.radius), (float) (this.centerY + this.radius));
-        canvas.drawArc(this.oval, 0.0f, 360.0f, false, this.paint);
+        drawCircleRing(canvas, this.outerRadius / 2 - this.unit);
         // The path effect must be removed here, or every later stroke would be dashed, including
         // the first arcs of the next frame, since the start of onDraw resets the shader but not
         // the path effect.
@@ -301,26 +220,19 @@
         Paint paint7 = this.paint;
         PaintUtils.appendAndSetPaintColor(new StringBuilder("#"), this.color, paint7);
         // Two thin rings at 75 and 45 in the example.
-        this.radius = this.outerRadius / 2 - this.unit * 2;
-        this.oval.set((float) (this.centerX - this.radius), (float) (this.centerY - this.radius), (float) (this.centerX + this.radius), (float) (this.centerY + this.radius));
-        canvas.drawArc(this.oval, 0.0f, 360.0f, false, this.paint);
-        this.radius = this.outerRadius / 2 - this.unit * 5;
-        this.oval.set((float) (this.centerX - this.radius), (float) (this.centerY - this.radius), (float) (this.centerX + this.radius), (float) (this.centerY + this.radius));
-        canvas.drawArc(this.oval, 0.0f, 360.0f, false, this.paint);
+        drawCircleRing(canvas, this.outerRadius / 2 - this.unit * 2);
+        drawCircleRing(canvas, this.outerRadius / 2 - this.unit * 5);
         Paint paint8 = this.paint;
         PaintUtils.appendAndSetPaintColor(new StringBuilder("#"), this.color, paint8);
         // Wide gradient ring, 3 units thick, inside the thin rings.
         this.paint.setShader(this.gradient);
         this.paint.setStrokeWidth((float) (this.unit * 3));
         this.paint.setStyle(style0);
-        this.radius = ShapeMath.intSubtractScaled(this.unit, 7, 2, this.outerRadius / 2);
-        this.oval.set((float) (this.centerX - this.radius), (float) (this.centerY - this.radius), (float) (this.centerX + this.radius), (float) (this.centerY + this.radius));
-        canvas.drawArc(this.oval, 0.0f, 360.0f, false, this.paint);
+        drawCircleRing(canvas, ShapeMath.intSubtractScaled(this.unit, 7, 2, this.outerRadius / 2));
         this.paint.setStrokeWidth((float) this.unit);
         // With FILL style the stroke width set just above has no effect on the disc.
         this.paint.setStyle(Paint.Style.FILL);
-        this.radius = this.outerRadius / 5;
-        this.oval.set((float) (this.centerX - this.radius), (float) (this.centerY - this.radius), (float) (this.centerX + this.radius), (float) (this.centerY + this.radius));
+        setOval(this.outerRadius / 5);
         // A full 360° sweep with useCenter true fills the whole disc, radius 38 in the example.
         canvas.drawArc(this.oval, 0.0f, 360.0f, true, this.paint);
         // The shader is cleared so that the cross is plain white rather than gradient.
@@ -335,4 +247,82 @@
         canvas.drawLine((float) this.centerX, (float) this.centerY, (float) this.centerX, (float) (this.centerY + this.radius), this.paint);
         canvas.drawLine((float) this.centerX, (float) this.centerY, (float) this.centerX, (float) (this.centerY - this.radius), this.paint);
     }
+
+    /**
+     * Points oval at the circle of the given radius around the centre and records that radius in
+     * the radius field.
+     */
+    private void setOval(int ringRadius) {
+        this.radius = ringRadius;
+        this.oval.set((float) (this.centerX - ringRadius), (float) (this.centerY - ringRadius), (float) (this.centerX + ringRadius), (float) (this.centerY + ringRadius));
+    }
+
+    /**
+     * Strokes a full circle of the given radius with the current paint.
+     */
+    private void drawCircleRing(Canvas canvas, int ringRadius) {
+        setOval(ringRadius);
+        canvas.drawArc(this.oval, 0.0f, 360.0f, false, this.paint);
+    }
+
+    /**
+     * Strokes one arc per start angle on the circle of the given radius, each sweeping the same
+     * number of degrees clockwise from its start.
+     */
+    private void drawSegments(Canvas canvas, int ringRadius, float[] starts, float sweep) {
+        setOval(ringRadius);
+        for (float start : starts) {
+            canvas.drawArc(this.oval, start, sweep, false, this.paint);
+        }
+    }
+
+    /**
+     * Draws a bent connector at the start and at the end of every segment arc, in table order:
+     * 95, 205, 215, 325, 335 and 85 degrees. Ends past 360 are folded back, so the last arc's
+     * end at 445 becomes 85 and closes the gap that wraps round to 95.
+     */
+    private void drawConnectors(Canvas canvas, int innerRadius) {
+        for (float start : SEGMENT_STARTS) {
+            drawConnector(canvas, innerRadius, start);
+            drawConnector(canvas, innerRadius, (start + SEGMENT_SWEEP) % 360.0f);
+        }
+    }
+
+    /**
+     * Draws two lines at one gap edge: from innerRadius on the edge angle to a bend
+     * CONNECTOR_BEND degrees further round, then on to the outer ring radius, outerRadius - unit,
+     * back on the edge angle.
+     */
+    private void drawConnector(Canvas canvas, int innerRadius, float edgeDegrees) {
+        this.angle = Math.toRadians(edgeDegrees);
+        this.startX = (float) ShapeMath.cosineOffset(this.angle, (double) innerRadius, (double) this.centerX);
+        this.startY = (float) ShapeMath.sineOffset(this.angle, (double) innerRadius, (double) this.centerY);
+        this.endX = (float) ShapeMath.cosineOffset(this.angle, (double) (this.outerRadius - this.unit), (double) this.centerX);
+        this.endY = (float) ShapeMath.sineOffset(this.angle, (double) (this.outerRadius - this.unit), (double) this.centerY);
+        this.angle = Math.toRadians(edgeDegrees + CONNECTOR_BEND);
+        int bendRadius = ShapeMath.intSubtractScaled(this.unit, 5, 2, this.outerRadius);
+        this.midX = (float) ShapeMath.cosineOffset(this.angle, (double) bendRadius, (double) this.centerX);
+        this.midY = (float) ShapeMath.sineOffset(this.angle, (double) bendRadius, (double) this.centerY);
+        canvas.drawLine(this.startX, this.startY, this.midX, this.midY, this.paint);
+        canvas.drawLine(this.midX, this.midY, this.endX, this.endY, this.paint);
+    }
+
+    /**
+     * Draws a dot at the start and at the end of every arc in the table, in table order.
+     */
+    private void drawArcEndDots(Canvas canvas, int ringRadius, float[] starts, float sweep) {
+        for (float start : starts) {
+            drawDot(canvas, ringRadius, start);
+            drawDot(canvas, ringRadius, (start + sweep) % 360.0f);
+        }
+    }
+
+    private void drawDot(Canvas canvas, int ringRadius, float degrees) {
+        this.angle = Math.toRadians(degrees);
+        this.midX = (float) ShapeMath.cosineOffset(this.angle, (double) ringRadius, (double) this.centerX);
+        this.midY = (float) ShapeMath.sineOffset(this.angle, (double) ringRadius, (double) this.centerY);
+        // With a stroke of 3 units centred on a circle of radius unit / 3, each dot reaches about
+        // unit / 3 + 1.5 unit from its centre, roughly 18 pixels for unit 10.
+        canvas.drawCircle(this.midX, this.midY, this.unit / 3.0f, this.paint);
+    }
 }
